Wooden chests are the only family with nothing but the four base tiers: no map tables and no strongbox tables, so map and strongbox Wooden chests probably get no generated loot at all, unlike Ornate and Gilded. Living also lacks map common and map epic tables, even though it has map rare and map omega. Please fill these gaps with level-independent tables that fit each family's existing loot. The material list Wooden common and rare already duplicate should stay in one place, so the new tiers cannot drift from it.

The Ornate and Gilded families both expose a full set of tiers: the four base rarities, a map variant of each, and strongbox variants. Wooden stops after common, rare, epic and omega. Living has common, rare, epic and omega, then mapRare and mapOmega, then the four strongbox tiers, with no mapCommon and no mapEpic. The generator walks ChestLoot.class.getClasses(), so it probably discovers each family's tiers by reading its public static LeveledPoolConfigurer fields by reflection. If that holds, a missing field means no table is produced for that chest and tier, and the fix is simply to provide the fields under the same names the other families use.

Before adding Wooden tiers, I look at the Wooden common and rare lambdas. They build the same five entries in the same order with the same counts: wooden chunk 14 (1 to 3), sandy rocks 12 (1 to 2), vault sweets 10 (1), driftwood at a variable weight (1), and vault plating 2 (1). The only difference is driftwoodWeight, which common sets to 4 below level 30 and 2 from 30, and rare sets to 14 below 30 and 9 from 30. The map and strongbox tiers I want for Wooden reuse this material list too, so four more copies would make drift between them very likely. I move the five entries into a private helper, addWoodenMaterials, that takes the pool and a driftwood weight, and common and rare keep computing their weight and pass it in. The Ornate family already uses private static helpers alongside its fields, so this fits the file, and a private method is not a field, so reflection over the family's fields should not pick it up.

The helper must add the entries in the same order with the same weights and counts, so the generated tables for common and rare do not change. At level 10, common still gives 14+12+10+4+2 = 42 and at level 30 it still gives 14+12+10+2+2 = 40. Rare at level 10 is still 14+12+10+14+2 = 52 and at 30 is 47. The existing comment on rare, "same entries and counts as common; only the driftwood weight differs", stays true and is now visibly true from the code.

For the Wooden map tiers I follow how the other families treat map loot: level-independent, slightly more generous, and sometimes adding one extra item. mapCommon uses the material table with the post-30 driftwood weight of 2 and adds a supply box from the woldsvaults registry at weight 2, the same weight Ornate's mapCommon gives it, for a total of 42. mapRare uses the post-30 rare driftwood weight of 9 and adds vault essence at weight 6, 1 to 2, for 47 + 6 = 53. Using the higher-level driftwood weights matches how Ornate mapRare takes the wild focus weight that rare uses from level 30.

Wooden epic ignores level and has three entries: the vanilla item at weight 2, essence 10 (1 to 2) and silver scrap 10 (1). mapEpic keeps the same weights, so the odds stay familiar, but raises essence to 2 to 3 and silver scrap to 1 to 2, the same way Gilded mapRare raises stack sizes rather than weights. Wooden omega gates the mod box behind level 20. mapOmega drops the gate, so the mod box is always present at weight 2. It doubles the scroll and diamond nugget weights to 4 each and gives carbon nuggets a 2 to 5 stack at weight 4, for a total of 14, against omega's 8 below level 20 and 10 from 20.

For Wooden strongboxes, every strongbox tier in Gilded and Living ignores level, and I keep that. For strongboxEpic I have two options the file itself suggests. One is a plain alias, like Ornate's mapEpic = epic. The other is a lambda that calls epic.configure, the way Gilded mapCommon calls common.configure. The Ornate comment points out that aliasing holds the same lambda object from class initialisation, and because these fields are not final, reassigning epic later would not change the alias. Delegating reads epic each time it is called, so the strongbox always follows epic. I pick delegation. Since epic ignores level, passing level through changes nothing.

strongboxOmega writes out what omega gives from level 20 upward: scroll 2, diamond nugget 2 (1 to 3), carbon nugget 4 (1 to 4), mod box 2, for a total of 10. I considered calling omega.configure with a level clamped to at least 20. That would be shorter, but it hides the intent behind a magic number and silently picks up any future level gates above 20. An explicit list matches how Gilded and Living write their strongbox tables, and I choose it for that reason.

For Living I add mapCommon and mapEpic where they belong in the family's order. mapCommon goes before mapRare and mapEpic goes between mapRare and mapOmega, so anyone reading the family sees the map tiers in rarity order. mapCommon follows the Gilded pattern: it calls common.configure and then appends one extra entry. Living common ignores level and totals 16+8+10+16+8+4 = 62. Adding the supply box at weight 4 makes 66, so a change to common flows into the map table automatically. mapEpic is the level-independent version of epic: living rock 60 (4 to 8), knowledge star essence 80 (1 to 2), and soul ichor always present at weight 15, 1 per stack. That totals 155, compared with epic's 140 below level 30 and 150 from 30. It sits between epic and strongboxEpic, which gives ichor weight 20 and up to 2 per stack.

Comments need to keep up. The Wooden class comment currently says level only shifts driftwood in common and rare and gates the mod box in omega. That stays true for the base tiers, but the class now also has map and strongbox tiers that ignore level, so I extend the comment to say so. Each new field other than Wooden strongboxRare gets a short doc comment, all but Wooden mapEpic and strongboxEpic with a total weight, in the same style as the existing ones, and every total I quote follows from the entries listed next to it. The Living class comment speaks of tiers growing through thresholds. That describes the base tiers, and the existing map tiers were already level-independent without it mentioning them, so it does not become false and I leave it alone.

Nothing about the caller's shape changes: ChestLoot still holds the same nested public classes, and every existing field keeps its name and its output. The visible difference for the generator is that Wooden gains eight fields and Living gains two. If it really does derive table ids from field names, new tables appear for those chests. That is exactly what the task asks for, and it is the one effect a caller would notice. The exact id scheme still has to be checked against what the game's chest configuration expects, but the new names mirror Ornate and Gilded exactly, so they should map the same way.

Edge cases are limited because the new tiers are level-independent. Level 0, 20, 30 and beyond all give the same Wooden map and strongbox tables and the same Living mapCommon and mapEpic tables. The only dynamic part is that Wooden strongboxEpic and Living mapCommon follow their base tier at call time, so a future change to Wooden epic or Living common carries through. That is intended and is stated in the comments.

A test, or a check of the generated output, should pin down several things. Wooden common and rare must produce identical entry lists before and after the helper is introduced, at level 29 and at level 30, where the driftwood weight flips. The new Wooden fields must each produce their totals (42, 53, 22, 14, 42, 52, 22 and 10). Living mapCommon must equal common plus exactly one supply box entry at weight 4. Finally, the generator should now emit a table for every Wooden tier name that Ornate has a base, map or strongbox counterpart for, excluding the strongbox map variants, which I deliberately leave out because Wooden has no map strongbox content to differentiate.

@@ -251,19 +251,14 @@
 
     /**
      * Wooden tiers are mostly fixed; level only shifts the driftwood weight in common and rare and
-     * gates the mod box in omega.
+     * gates the mod box in omega. The map and strongbox tiers ignore level altogether.
      */
     public static class Wooden {
         public static LeveledPoolConfigurer common = (pool, level) -> {
             // Driftwood weight halves from 4 to 2 at level 30, taking the total weight from 42 to
             // 40.
             int driftwoodWeight = level >= 30 ? 2 : 4;
-            pool
-                    .item(14, ModItems.WOODEN_CHUNK, 1, 3)
-                    .item(12, ModItems.SANDY_ROCKS, 1, 2)
-                    .item(10, ModBlocks.VAULT_SWEETS_ITEM, 1, 1)
-                    .item(driftwoodWeight, ModItems.DRIFTWOOD, 1, 1)
-                    .item(2, ModItems.VAULT_PLATING, 1, 1);
+            addWoodenMaterials(pool, driftwoodWeight);
         };
 
         /**
@@ -272,12 +267,7 @@
         public static LeveledPoolConfigurer rare = (pool, level) -> {
             // At level 30 driftwood falls from 14 to 9, so its share goes from 14/52 to 9/47.
             int driftwoodWeight = level >= 30 ? 9 : 14;
-            pool
-                    .item(14, ModItems.WOODEN_CHUNK, 1, 3)
-                    .item(12, ModItems.SANDY_ROCKS, 1, 2)
-                    .item(10, ModBlocks.VAULT_SWEETS_ITEM, 1, 1)
-                    .item(driftwoodWeight, ModItems.DRIFTWOOD, 1, 1)
-                    .item(2, ModItems.VAULT_PLATING, 1, 1);
+            addWoodenMaterials(pool, driftwoodWeight);
         };
         /**
          * Ignores level entirely.
@@ -299,6 +289,88 @@
             }
 
         };
+
+        /**
+         * Level-independent map version of common, using the driftwood weight of level 30 and
+         * above and adding a supply box, for a total weight of 40 + 2 = 42.
+         */
+        public static LeveledPoolConfigurer mapCommon = (pool, level) -> {
+            addWoodenMaterials(pool, 2);
+            pool.item(2, xyz.valvaria.woldsvaults.init.ModItems.SUPPLY_BOX, 1, 1);
+        };
+
+        /**
+         * Level-independent map version of rare with the reduced driftwood weight, plus essence,
+         * for a total weight of 47 + 6 = 53.
+         */
+        public static LeveledPoolConfigurer mapRare = (pool, level) -> {
+            addWoodenMaterials(pool, 9);
+            pool.item(6, ModItems.VAULT_ESSENCE, 1, 2);
+        };
+
+        /**
+         * Same weights as epic, with larger essence and silver scrap stacks.
+         */
+        public static LeveledPoolConfigurer mapEpic = (pool, level) -> {
+            pool
+                    .item(2, Items.f_42748_, 1, 1)
+                    .item(10, ModItems.VAULT_ESSENCE, 2, 3)
+                    .item(10, ModItems.SILVER_SCRAP, 1, 2);
+        };
+
+        /**
+         * Level-independent; the mod box is always present, and the scroll and nugget weights are
+         * doubled compared with omega, for a total weight of 4+4+4+2 = 14.
+         */
+        public static LeveledPoolConfigurer mapOmega = (pool, level) -> {
+            pool
+                    .item(4, ModItems.WOODEN_CHEST_SCROLL, 1, 1)
+                    .item(4, xyz.valvaria.woldsvaults.init.ModItems.VAULT_DIAMOND_NUGGET, 1, 3)
+                    .item(4, ModItems.CARBON_NUGGET, 2, 5)
+                    .item(2, ModItems.MOD_BOX, 1, 1);
+        };
+
+        /**
+         * The strongbox tiers ignore level; common and rare use the material table with the
+         * driftwood weights that common and rare give below level 30, totalling 42 and 52.
+         */
+        public static LeveledPoolConfigurer strongboxCommon = (pool, level) ->
+                addWoodenMaterials(pool, 4);
+
+        public static LeveledPoolConfigurer strongboxRare = (pool, level) ->
+                addWoodenMaterials(pool, 14);
+
+        /**
+         * Delegates to epic at call time rather than aliasing it, so the two always hold the same
+         * table even if epic is reassigned.
+         */
+        public static LeveledPoolConfigurer strongboxEpic = (pool, level) ->
+                epic.configure(pool, level);
+
+        /**
+         * Same table omega gives from level 20, with the mod box always present, for a total
+         * weight of 10.
+         */
+        public static LeveledPoolConfigurer strongboxOmega = (pool, level) -> {
+            pool
+                    .item(2, ModItems.WOODEN_CHEST_SCROLL, 1, 1)
+                    .item(2, xyz.valvaria.woldsvaults.init.ModItems.VAULT_DIAMOND_NUGGET, 1, 3)
+                    .item(4, ModItems.CARBON_NUGGET, 1, 4)
+                    .item(2, ModItems.MOD_BOX, 1, 1);
+        };
+
+        /**
+         * Appends the five shared materials in a fixed order; only the driftwood weight varies
+         * between the tiers that use it.
+         */
+        private static void addWoodenMaterials(AbstractLootTableProvider.PoolBuilder pool, int driftwoodWeight) {
+            pool
+                    .item(14, ModItems.WOODEN_CHUNK, 1, 3)
+                    .item(12, ModItems.SANDY_ROCKS, 1, 2)
+                    .item(10, ModBlocks.VAULT_SWEETS_ITEM, 1, 1)
+                    .item(driftwoodWeight, ModItems.DRIFTWOOD, 1, 1)
+                    .item(2, ModItems.VAULT_PLATING, 1, 1);
+        }
     }
 
     /**
@@ -589,6 +661,15 @@
             }
         };
         /**
+         * Runs common first and then appends a supply box, so any change to common also changes
+         * this table; its total is common's 62 plus 4, which is 66.
+         */
+        public static LeveledPoolConfigurer mapCommon = (pool, level) -> {
+            common.configure(pool, level);
+            pool.item(4, xyz.valvaria.woldsvaults.init.ModItems.SUPPLY_BOX, 1, 1);
+        };
+
+        /**
          * Level-independent; offers all seven burger parts, including cheese, which rare never
          * adds.
          */
@@ -605,6 +686,17 @@
                     .item(120, ModItems.VAULT_MEAT, 1, 2);
 
         };
+        /**
+         * Like epic without the level gate, with soul ichor always present at weight 15, for a
+         * total weight of 155.
+         */
+        public static LeveledPoolConfigurer mapEpic = (pool, level) -> {
+            pool
+                    .item(60, ModItems.LIVING_ROCK, 4, 8)
+                    .item(80, ModItems.KNOWLEDGE_STAR_ESSENCE, 1, 2)
+                    .item(15, xyz.valvaria.woldsvaults.init.ModItems.SOUL_ICHOR, 1, 1);
+        };
+
         /**
          * Level-independent map version of omega that also holds burger chili and soul ichor, for
          * a total weight of 549.
